The Taipei and New Taipei camera list can end up incomplete or missing on the file server. When one city's request fails, returns no cameras, or returns something that is not the expected JSON, the collector either writes a list holding only the other city or stops with an exception. The next traffic upload then replaces the good list the app downloads. The camera list should only change when both cities gave a usable list. Otherwise the previous file should stay as it was, the caller should learn about the failure, and a half-written file must never be uploaded.

Today getAllTrafficImage loops over CITIES and calls text() for each city's CCTV endpoint. If the body is null it sets cams to null, the inner loop does nothing, and the method moves on to the next city. At the end it always calls FileUtil.writeFile with whatever the StringBuilder holds. Only uploadTrafficData sits between that file and the server, and it puts every regular file of the collector's tmpDir under traffic/. A failure in one city therefore silently becomes a shrunken camera list on the server, and a failure in both cities becomes an empty one.

Here is a concrete case. Taipei answers 200 with two cameras that both have a VideoImageURL, and New Taipei answers 500. get() prints the code and returns null, text() returns null, and the New Taipei pass adds nothing. The file gets two Taipei lines and no New Taipei lines, which is nothing like the real camera count. Under the new code the New Taipei pass keeps no camera, the method prints that the list is left as it was, returns false, and trafficimage.csv in the folder stays whatever it was before.

There is a second failure mode. When a city answers 200 with a body that is not a JSON object, such as an error page from a proxy, new JSONObject(body) throws JSONException. Nothing in getAllTrafficImage catches it, so it escapes into the collector. The same happens with getJSONObject(i) when an element of CCTVs is not an object. A list that had nothing wrong with it on the previous run is then neither refreshed nor protected, and the rest of the collector's run probably aborts with it.

What I want is for the camera list to change only when it is complete. I move the per-city fetch into a small helper, cameras(city). It returns the CCTVs array only when the reply came, parsed as JSON, and held at least one entry. Otherwise it prints the URL with the reason and returns null. The JSONException is caught there, which is why org.json.JSONException joins the imports. getAllTrafficImage then counts the cameras it actually keeps for each city. If a city ends with none kept, whether because the fetch failed, the array was empty, or no entry had an image URL, the method returns false before anything is written.

One alternative I considered is writing whatever came and leaving it to uploadTrafficData to judge the file, perhaps by comparing line counts with the copy on the server. That needs a threshold I would have to invent, and it puts the knowledge of what a good list looks like far from where the list is built. Failing per city is simpler and exact: both cities have cameras with images, so a city with none kept means something went wrong.

For the return value I switch getAllTrafficImage from void to boolean. Both the collector and the download test call it as a plain statement, so they still compile and behave the same when the fetch works. The collector can later use the result if it wants to skip the upload. I do not throw, because the rest of the class reports failure through false or null and prints a line, and the collector probably expects that style.

Even a complete list can be half-written if the process stops during the write. uploadTrafficData would then upload the truncated file on the next run. So the new text goes first to trafficimage.csv.part in the same folder through FileUtil.writeFile, the same call as before. That way whatever encoding and directory handling it has today stays the same. Files.move then puts the part file over the real one. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, and if the file system refuses with AtomicMoveNotSupportedException I fall back to a plain replacing move. Both files sit in the same folder, so the fallback is still a rename on ordinary systems. Any other exception deletes the part file and returns false. This needs java.nio.file.StandardCopyOption and AtomicMoveNotSupportedException imported. Files is already imported.

I check that the part file exists and is not empty before moving it. I do not know whether FileUtil.writeFile reports failure to its caller, and the original line ignored any result, so the file system is the reliable witness here. An empty part file cannot come from a good run, because each city contributed at least one line.

A crash between writing the part file and moving it would leave trafficimage.csv.part in tmpDir. Because uploadTrafficData uploads every regular file, that stray file would land on the server as traffic/trafficimage.csv.part. I change its filter to skip names ending in the part suffix and update its doc comment to say so. The suffix and the list's file name become two package constants, PART_SUFFIX and TRAFFIC_IMAGE_FILE. Their values are ".part" and "trafficimage.csv", so every path stays character for character what it was. The writer, the uploader's filter and downloadTrafficImageFile then agree by construction. The path the app downloads, imgFolder + "/trafficimage.csv", is unchanged.

The CSV content of a successful run does not change. It has the same columns in the same order, cameras without an image URL are still left out, and the VideoStreamURL fallback and the SurveillanceDescription or RoadName choice are kept exactly. The only difference in the loop is that an element that is not a JSON object is skipped instead of throwing. Before, that case ended the whole method, so no caller could have relied on it.

There are some edges to think through. If dir does not exist, the old code depended on FileUtil.writeFile for that. The new code writes the part file into the same dir with the same function, so it should behave the same, and if nothing appears the part check returns false. If a previous trafficimage.csv exists, it is replaced only after the new one is complete on disk. If none exists and the fetch fails, the folder simply has no list, which is better than an empty one because uploadTrafficData then has nothing of that name to push over the server's copy.

Nothing else calls getAllTrafficImage or touches the part file. GetParkingLot and OperatorInfoExporter use csv() and text(), which I leave alone. The font upload and the Pd downloads are untouched too, apart from downloadTrafficImageFile building the same URL from the constant.

A test should pin down a few things. With both cities answering normally, the written file has the same lines as before and no part file remains in the folder. With one city answering an error code, getAllTrafficImage returns false and a trafficimage.csv placed there beforehand is byte for byte unchanged. With one city answering a non-JSON body, the method returns false instead of throwing. A stray part file in tmpDir should not appear on the file server after uploadTrafficData.

@@ -9,10 +9,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,10 @@
 	static final String[] CITIES = {"Taipei", "NewTaipei"};
 	/** The folder whose *.ttf and *.otf files uploadFontFile sends. */
 	static String fontDir = "font";
+	/** The camera list that getAllTrafficImage writes and uploadTrafficData sends. */
+	static final String TRAFFIC_IMAGE_FILE = "trafficimage.csv";
+	/** Ends the name of a camera list still being written; such a file is never uploaded. */
+	static final String PART_SUFFIX = ".part";
 
 	static String fileServer() {
 		String stub = System.getProperty(UrlHelper.STUB_PROPERTY);
@@ -41,14 +48,21 @@
 	/**
 	 * Writes dir/trafficimage.csv, one line per camera of both cities: city, camera id, name,
 	 * latitude, longitude, image URL. A camera without an image URL is left out.
-	 */
-	public static void getAllTrafficImage(String dir) {
+	 * <p>
+	 * The list is written only when every city gave a readable list with at least one camera kept;
+	 * otherwise the file already in dir is left as it was and false is returned. The new list is
+	 * written beside the old one first and then moved over it, so dir never holds half a list.
+	 */
+	public static boolean getAllTrafficImage(String dir) {
 		StringBuilder sb = new StringBuilder();
 		for (String city : CITIES) {
-			String body = text(UrlHelper.getScheme(1) + "tdx.transportdata.tw/api/basic/v2/Road/Traffic/CCTV/City/" + city + "?$format=JSON", null);
-			JSONArray cams = body == null ? null : new JSONObject(body).optJSONArray("CCTVs");
+			JSONArray cams = cameras(city);
+			int kept = 0;
 			for (int i = 0; cams != null && i < cams.length(); i++) {
-				JSONObject c = cams.getJSONObject(i);
+				JSONObject c = cams.optJSONObject(i);
+				if (c == null) {
+					continue;
+				}
 				String image = c.optString("VideoImageURL");
 				image = image.isEmpty() ? c.optString("VideoStreamURL") : image;
 				if (image.isEmpty()) {
@@ -57,14 +71,22 @@
 				String name = c.optString("SurveillanceDescription");
 				sb.append(csv(city, c.optString("CCTVID"), name.isEmpty() ? c.optString("RoadName") : name,
 						c.opt("PositionLat"), c.opt("PositionLon"), image));
-			}
-		}
-		FileUtil.writeFile(dir + "/trafficimage.csv", sb.toString());
-	}
-
-	/** Puts every file of TrafficDataCollector's tmpDir on the file server under traffic/. */
+				kept++;
+			}
+			if (kept == 0) {
+				System.out.println("no usable camera of " + city + "; " + new File(dir, TRAFFIC_IMAGE_FILE) + " left as it was");
+				return false;
+			}
+		}
+		return replace(new File(dir, TRAFFIC_IMAGE_FILE), sb.toString());
+	}
+
+	/**
+	 * Puts every file of TrafficDataCollector's tmpDir on the file server under traffic/, except a
+	 * camera list left half-written (its name ends in PART_SUFFIX).
+	 */
 	public static boolean uploadTrafficData() {
-		File[] files = new File(TrafficDataCollector.tmpDir).listFiles(File::isFile);
+		File[] files = new File(TrafficDataCollector.tmpDir).listFiles(f -> f.isFile() && !f.getName().endsWith(PART_SUFFIX));
 		if (files == null) {
 			return false;
 		}
@@ -105,7 +127,7 @@
 
 	/** The camera list (trafficimage.csv) that uploadTrafficData put in imgFolder of the file server. */
 	public static String downloadTrafficImageFile(String imgFolder) {
-		return text(fileServer() + imgFolder + "/trafficimage.csv", null);
+		return text(fileServer() + imgFolder + "/" + TRAFFIC_IMAGE_FILE, null);
 	}
 
 	/** Hong Kong's traffic camera list (XML) in the language lang: "En", "Tc" or "Sc". */
@@ -131,6 +153,29 @@
 		return all == null ? null : all.toString();
 	}
 
+	/**
+	 * The CCTVs array of the city's camera reply; null, with the reason printed, when the reply did
+	 * not come, is not a JSON object, or holds no camera.
+	 */
+	static JSONArray cameras(String city) {
+		String url = UrlHelper.getScheme(1) + "tdx.transportdata.tw/api/basic/v2/Road/Traffic/CCTV/City/" + city + "?$format=JSON";
+		String body = text(url, null);
+		if (body == null) {
+			return null;
+		}
+		try {
+			JSONArray cams = new JSONObject(body).optJSONArray("CCTVs");
+			if (cams == null || cams.length() == 0) {
+				System.out.println(url + ": no camera");
+				return null;
+			}
+			return cams;
+		} catch (JSONException e) {
+			System.out.println(url + ": " + e);
+			return null;
+		}
+	}
+
 	/** One CSV line: fields holding a comma or a quote are quoted. */
 	static String csv(Object... fields) {
 		ArrayList<String> out = new ArrayList<String>();
@@ -169,6 +214,33 @@
 		} catch (Exception e) {
 			System.out.println(url + ": " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Writes content to target's name plus PART_SUFFIX beside target, then moves that file over
+	 * target, so target holds either its old or its new content in full. False, with target
+	 * untouched, when the writing or the move fails.
+	 */
+	static boolean replace(File target, String content) {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		try {
+			FileUtil.writeFile(part.getPath(), content);
+			if (!part.isFile() || part.length() == 0) {
+				System.out.println("could not write " + part);
+				part.delete();
+				return false;
+			}
+			try {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("replace " + target + ": " + e);
+			part.delete();
+			return false;
 		}
 	}
 
